The companion profile screen hands out bare numbers when it starts the gallery, the camera and the nickname input, and matches bare numbers again when the answers return. Nothing but comments connects the two sides, and the avatar answer is worked through in deeply nested conditions, so it is hard to tell which answers are accepted and what happens to each. Make the codes readable at every point of use and make the handling of both answers easy to follow from top to bottom. What users see, what gets saved or uploaded, and the code values themselves must stay exactly as they are.

The screen starts three other screens and waits for their answers. The gallery pick goes out with 2010, the camera capture with 2011, and the nickname input with 0. When an answer comes back, onActivityResult compares the request code with 2010 and 2011 again, and handleInputResult switches on a result code of 2. These are plain literals each time, so the sender and the receiver agree only because someone typed the same digits twice.

That is the awkward part. A reader at the PhotoPicker.pick call sees 2010, 2, 4 in a row and cannot tell that the first number matters later in this class while the other two are merely arguments. On the receiving side a comment explains which number is the gallery and which the camera, and another explains that 2 is the nickname result. If a number changed at the sending end only, everything would still compile, and the picked avatar would quietly be ignored.

The second half of the problem is the shape of the avatar handling. After the RESULT_OK check, the code nests a null check on the data, a request code check, an offline test with an else, a null test on the path, and a test for an empty file with another else. The normal outcome, showing the dialog and uploading, sits at the deepest level, and the message for an empty file is in an else far from anything that frames it. There are really four outcomes, and the indentation hides that.

I want to give the codes names next to each other at the top of the class: REQUEST_AVATAR_GALLERY, REQUEST_AVATAR_CAMERA, REQUEST_NICKNAME and RESULT_NICKNAME. Private int constants fit, because these numbers are passed to calls that already take ints here. An enum would need a conversion at each of those calls and give nothing back for four values. The values stay 2010, 2011, 0 and 2, since the nickname screen presumably sets its 2 on its own and has to keep matching.

I keep the request and result codes visibly apart by prefix. It is tempting to treat 2 as just another request code, but it arrives in the other parameter, and the nickname screen uses it where RESULT_OK would be usual. The current comment already says that handleInputResult must run before the RESULT_OK check for this reason. I keep that order and reword the comment to use the new name.

For the avatar, onActivityResult should only decide whether the answer is an avatar answer, and then pass the path to a small private method, handleAvatarClip. Inside it the cases become early returns: offline, null path, empty file, and then the upload. I could flatten everything within onActivityResult itself, but that method already has one early return for a different reason, and mixing in three more would blur which answer each one belongs to.

The order of those returns matters. Today the offline test comes before the null test, so an offline answer with a null path still calls LocalFileUtils.removeFile with null and still shows the network toast. Moving the null guard to the front would look tidier but would lose that toast. I leave the offline case first, and null is only considered once the network is available.

Take an avatar answer with request code 2011, result RESULT_OK and a portrait_clip_key of /sdcard/clip.jpg, with the network up and the file not empty. Under the present lines it passes five conditions, shows actionSheet, calls uploadAvatar with that path and logs it. Under the new lines it matches REQUEST_AVATAR_CAMERA, falls through the three guards in handleAvatarClip, and does the same three things in the same sequence. If the file is empty, both versions write the same error log and never show the dialog.

The nickname side has a switch with one case inside a null check. A switch suggests there are alternatives, and here there are none, so a single guard on the data and the result code says the same with less. Its body then sits at normal depth: show the text, remember it in headerInfo, and send it together with the stored avatar.

Take a nickname answer with request code 0, result code 2 and result_input_text of Mina. The present switch enters case 2, sets nickView to Mina, stores it in headerInfo.attrNick and calls updateHeaderInfo with Mina and the current attrAvatar. Then the RESULT_OK check logs resultCode=2 and returns. With RESULT_NICKNAME the guard lets the same answer through, the save goes out with the same arguments, and the same log line and return follow.

handleInputResult also takes a requestCode it never reads, and its comment has to say so. The method is private, so I drop the parameter and let the comment state that the result code alone decides. I considered adding a check against REQUEST_NICKNAME, since the name now invites it, but that would change which answers are accepted. An answer with result 2 is treated as a nickname today whatever its request code, and a readability change is the wrong place to narrow that. The constant's own comment says that it is not checked, so nobody assumes otherwise.

I leave the two extra keys, portrait_clip_key and result_input_text, as literals. In this handling each is read once and already says what it is, unlike 2010 or 2. The last two arguments to PhotoPicker.pick stay as they are too: what they mean is the picker's business, and a name chosen here would be a guess.

A test that guards this should drive onActivityResult rather than the private helpers. It should pin that 2010 and 2011 with RESULT_OK and a usable path both lead to an upload, that another request code with the same data does not, and that null data is ignored. For the guards it should cover offline with a path, offline with a null path, online with a null path, and an empty file, because those are the cases an incorrect reordering would disturb.

For the nickname it should check that result 2 with data saves the new text along with the existing avatar, and that result 2 without data saves nothing. It is also worth asserting that the code handed to the picker is literally 2010 or 2011, so that a later change of a constant is a deliberate one. None of this touches a public signature: onActivityResult keeps its parameters, and everything new is private to the class.

@@ -60,6 +60,20 @@
  */
 public class PeiInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for picking an avatar; onActivityResult accepts a clip only under one of these.
+     */
+    private static final int REQUEST_AVATAR_GALLERY = 2010;
+    private static final int REQUEST_AVATAR_CAMERA = 2011;
+    /**
+     * Not checked when the answer comes back; RESULT_NICKNAME alone identifies a nickname.
+     */
+    private static final int REQUEST_NICKNAME = 0;
+    /**
+     * Result code the nickname screen answers with, instead of RESULT_OK (-1).
+     */
+    private static final int RESULT_NICKNAME = 2;
+
     RelativeLayout toOrderListLayout;
     TextView orderNumText;
     GridView gridView;
@@ -250,7 +264,7 @@
             intent.putExtra("key_set_text", nickView.getText().toString());
             intent.putExtra("key_set_only_sign", "NICKNAME");
             intent.setClass(this, InputTextActivity.class);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_NICKNAME);
         }
     }
 
@@ -263,56 +277,59 @@
             @Override
             public void onSelected() {
                 Logger.info(this, "takePhoto ");
-                PhotoPicker.pick(PeiInfoActivity.this, 2010, 2, 4);
+                PhotoPicker.pick(PeiInfoActivity.this, REQUEST_AVATAR_GALLERY, 2, 4);
             }
         }));
         actionItems.add(new MenuItem(getString(R.string.str_open_camera), new MenuItem.Callback() {
             @Override
             public void onSelected() {
-                PhotoPicker.pick(PeiInfoActivity.this, 2011, 1, 4);
+                PhotoPicker.pick(PeiInfoActivity.this, REQUEST_AVATAR_CAMERA, 1, 4);
             }
         }));
     }
 
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
-        // The nickname screen answers with result code 2, not RESULT_OK (-1). That is why
+        // The nickname screen answers with RESULT_NICKNAME, not RESULT_OK. That is why
         // handleInputResult runs before the check below, which would otherwise drop it.
         super.onActivityResult(requestCode, result, data);
-        handleInputResult(requestCode, result, data);
+        handleInputResult(result, data);
         if (Activity.RESULT_OK != result) {
             Logger.info("PersonalInfoActivity", "return is not ok,resultCode=%d", result);
             return;
         }
 
-        if (null != data) {
-            // 2010: gallery pick, 2011: camera capture
-            if (requestCode == 2010
-                    || requestCode == 2011) {
-                // The cropped image's path comes back under the "portrait_clip_key" extra.
-                String clipPath = data.getStringExtra("portrait_clip_key");
-                // When offline, the clipped file is deleted and a network toast shown, with no
-                // upload.
-                if (!isNetworkAvailable()) {
-                    LocalFileUtils.removeFile(clipPath);
-                    checkNetworkWithToast();
-                } else {
-                    if (null != clipPath) {
-                        // A null path is skipped without a message; an empty file is only logged,
-                        // and the dialog is never shown for it.
-                        if (!FileUtils.isEmpty(clipPath)) {
-                            // The dialog is shown before the upload so that every later reply path
-                            // can dismiss it.
-                            actionSheet.show();
-                            uploadAvatar(clipPath);
-                            Logger.info(this, "clipPath=%s", clipPath);
-                        } else {
-                            Logger.error(this, "lcy no portrait picture info.");
-                        }
-                    }
-                }
-            }
-        }
+        if (data != null
+                && (requestCode == REQUEST_AVATAR_GALLERY || requestCode == REQUEST_AVATAR_CAMERA)) {
+            // The cropped image's path comes back under the "portrait_clip_key" extra.
+            handleAvatarClip(data.getStringExtra("portrait_clip_key"));
+        }
+    }
+
+    /**
+     * Uploads the cropped avatar image. The offline check comes first, so the network toast is
+     * shown even when clipPath is null.
+     */
+    private void handleAvatarClip(String clipPath) {
+        // When offline, the clipped file is deleted and a network toast shown, with no upload.
+        if (!isNetworkAvailable()) {
+            LocalFileUtils.removeFile(clipPath);
+            checkNetworkWithToast();
+            return;
+        }
+        // A null path is skipped without a message.
+        if (clipPath == null) {
+            return;
+        }
+        // An empty file is only logged, and the dialog is never shown for it.
+        if (FileUtils.isEmpty(clipPath)) {
+            Logger.error(this, "lcy no portrait picture info.");
+            return;
+        }
+        // The dialog is shown before the upload so that every later reply path can dismiss it.
+        actionSheet.show();
+        uploadAvatar(clipPath);
+        Logger.info(this, "clipPath=%s", clipPath);
     }
 
     /**
@@ -352,25 +369,23 @@
     }
 
     /**
-     * Acts only on result code 2 and ignores requestCode. It shows the new nickname at once,
-     * stores it in headerInfo, and saves it with the current avatar, so the avatar isn't cleared.
-     */
-    private void handleInputResult(int requestCode, int resultCode, Intent data){
-        if(data != null){
-            switch (resultCode){
-                case 2: // nickname input result
-                    String result = data.getStringExtra("result_input_text");
-                    nickView.setText(result);
-
-                    String attrAvatar = "";
-                    if(headerInfo != null) {
-                        attrAvatar = headerInfo.attrAvatar;
-                        headerInfo.attrNick = result;
-                    }
-                    ProfileManager.getInstance().updateHeaderInfo(AuthManager.getInstance().getUid(), result, attrAvatar);
-                    break;
-            }
-        }
+     * Acts only on RESULT_NICKNAME, whatever the request code was. It shows the new nickname at
+     * once, stores it in headerInfo, and saves it with the current avatar, so the avatar isn't
+     * cleared.
+     */
+    private void handleInputResult(int resultCode, Intent data) {
+        if (data == null || resultCode != RESULT_NICKNAME) {
+            return;
+        }
+        String result = data.getStringExtra("result_input_text");
+        nickView.setText(result);
+
+        String attrAvatar = "";
+        if (headerInfo != null) {
+            attrAvatar = headerInfo.attrAvatar;
+            headerInfo.attrNick = result;
+        }
+        ProfileManager.getInstance().updateHeaderInfo(AuthManager.getInstance().getUid(), result, attrAvatar);
     }
 
     /**
